When someone edits their channels on the home screen and comes back without picking one to open, the home screen keeps the old tab position, not the channel they were on. Removing or reordering a channel ahead of the current one therefore lands them on a different channel. After an edit, the home screen should stay on the same channel wherever it now sits. If that channel was removed, it should move to the closest remaining channel, trying those that followed it first. Picking a channel in the editor must still open that channel.

The cause sits in what happens when the channel editor returns. If the result carries a new `mychannels` list, `channels` is replaced and the fragments and pager adapter are rebuilt from it, but `selectedTab` is left untouched. It is a plain index, so it only means something relative to the list it was taken from. Once that list is swapped, the same number can point at another page. The only correction is the `selected` extra: a positive id moves the selection to the page with that id, and anything else keeps the old index.

Take pages with ids 11, 12, 13, 14 and the user on 13, so `selectedTab` is 2. They remove 11 in the editor and come back with no `selected` extra. The list is now 12, 13, 14, `selectedId` is -1, and index 2 is page 14. The user has moved one channel along without asking. Reordering does the same: with 13, 11, 12, 14 coming back, index 2 is page 12. With the position worked out from the page, the first case gives index 1 and the second gives index 0, both of them page 13.

The moment to work this out is right where `channels` is replaced, because that is the last point at which the old list is still to hand. I keep a reference to it, assign the new list, and translate `selectedTab` from one to the other before the fragments are rebuilt. A result without a list never enters that branch, so its index is not recomputed at all. The explicit choice is applied afterwards, so a page picked in the editor still wins over the page the user was on.

A narrower option is to remember just the current page's id and use it as a default for `selectedId`. That handles reordering and earlier removals, but has no answer when the current page itself is gone, and then the stale index comes back. With 11, 12, 13, 14, 15 and the user on 13, removing 11 and 13 leaves 12, 14, 15, and index 2 is page 15, which skips 14. Walking the old list from the current position solves both cases in one rule: the first page tried is the current one, then those after it, then those before it, nearest first. Here that finds 14 at index 1.

I prefer following pages before preceding ones because it matches what closing a tab usually feels like, and it keeps the result predictable. The walk uses the old order to decide what is close, and the new list only to find where the survivor now sits. If nothing survives, the old index is returned, and the clamp that the following comment describes deals with it as it does now.

Two states need care in the walk. The old list can be null if no channels have been loaded before the editor is opened; the existing code already allows for a null `channels` a few lines further on. The index can also lie outside the old list, since the server's init value is one of its sources. In both cases there is no current page to follow, so I return the index unchanged and do not guess.

The search by id is needed for the walk and already exists as the loop that handles `selectedId`. I would sooner have one small lookup serve both than keep two copies of the same comparison. An id that matches nothing leaves `selectedTab` alone, and after a list change that now means the followed channel, not the stale position. The comment there has to say so, and the description of the field should mention that an edit follows the page. `selectedTab` stays a public int, and the lists read from outside, such as `tabTitles`, are built as before.

A test should return results from the editor and check which page `selectedTab` points to: an earlier channel removed, the channels reordered, the current channel removed with a follower left, and the last channel removed while it is current, which should fall back to the one before it. One more case should send a `selected` id alongside a changed list and confirm that the picked page wins. A result with no list should leave a valid index where it was.

@@ -124,7 +124,8 @@
 
     /**
      * Index of the highlighted tab, set from the server's init value, page swipes, channel editing
-     * and saved state.
+     * and saved state. When an edit replaces the channels, it follows the highlighted page to its
+     * new position.
      */
     public int selectedTab;
 
@@ -619,7 +620,11 @@
             // selected id below.
             if (result.getResultCode() == 200 && result.getData() != null
                     && result.getData().getParcelableArrayListExtra("mychannels") != null) {
+                List<Page> oldChannels = channels;
                 channels = result.getData().getParcelableArrayListExtra("mychannels");
+                // The old index belongs to the old list, so it is translated to the new one
+                // before anything is rebuilt.
+                selectedTab = indexAfterEdit(oldChannels, channels, selectedTab);
                 buildTabFragments();
                 viewPager.setAdapter(new QuickFragmentPageAdapter<BaseFragment>(getChildFragmentManager(),tabFragments,tabTitles));
                 tabLayout.setViewPager(viewPager);
@@ -630,16 +635,11 @@
                 channels = new ArrayList<>();
             }
             // A positive selected id moves the selection to the page with that id, so id 42 at
-            // index 3 makes selectedTab 3; an unmatched id keeps the old index.
+            // index 3 makes selectedTab 3; an unmatched id leaves selectedTab as it is.
             long selectedId=result.getData() != null ? result.getData().getLongExtra("selected",-1) : -1;
             if(selectedId>0) {
-                for (int i=0;i<channels.size();i++) {
-                    Page page=channels.get(i);
-                    if(page.getId()==selectedId) {
-                        selectedTab=i;
-                        break;
-                    }
-                }
+                int index=indexOfPage(channels,selectedId);
+                if(index>=0) selectedTab=index;
             }
 
             // The same clamp as in setupViewPagerFromState, then the pager is moved and the tabs
@@ -649,6 +649,31 @@
             viewPager.setCurrentItem(selectedTab);
             updateTabStyles();
         });
+    }
+
+    /**
+     * Finds where the page at oldIndex sits in newPages. If it was removed, the nearest surviving
+     * page is used, trying those after it first and then those before it.
+     */
+    private int indexAfterEdit(List<Page> oldPages, List<Page> newPages, int oldIndex) {
+        // Without a current page there is nothing to follow, so the index is kept.
+        if(oldPages==null||oldIndex<0||oldIndex>=oldPages.size()) return oldIndex;
+        for (int i=oldIndex;i<oldPages.size();i++) {
+            int index=indexOfPage(newPages,oldPages.get(i).getId());
+            if(index>=0) return index;
+        }
+        for (int i=oldIndex-1;i>=0;i--) {
+            int index=indexOfPage(newPages,oldPages.get(i).getId());
+            if(index>=0) return index;
+        }
+        return oldIndex;
+    }
+
+    private int indexOfPage(List<Page> pages, long pageId) {
+        for (int i=0;i<pages.size();i++) {
+            if(pages.get(i).getId()==pageId) return i;
+        }
+        return -1;
     }
 
     @Override
